The web view link tests can pass while the router misbehaves. For mailto and market links only the started intent is checked, so a router that starts the mail app but still tells the web view to load the link goes unnoticed. Starting an extra intent is not reliably caught, nor is running the launch callback twice, or running it for a plain https page. All schemes also share one test, so the first failure hides the rest. Every link type should have its full outcome checked, with https, system schemes and intent links failing independently.

The method webViewHandsOtherSchemesToTheSystem covers five links in one body: https, tel, mailto, market and an intent link. Its local function override pairs the return value of shouldOverrideUrl with a single read of nextStartedActivity. Each of the two halves of that pair matters, because the return value tells the web view whether to load the URL itself, and the intent is what the user actually sees happen.

The first weakness is that the halves are not always both checked. For tel the test unpacks dialed and dial and asserts on each. For mailto and market it takes only `.second`, so the flag is thrown away. Suppose the router starts ACTION_SENDTO for mailto:help@other.example and returns false. The present lines compare only the action and the data string, so they pass, although the web view would go on to load a mailto address.

The second weakness is the single read. nextStartedActivity takes one recorded intent off the queue, so a second intent started by the same call stays behind. If tel:0212345678 started two intents, the tel assertions would pass and the leftover dial intent would be read as the result of the mailto call. The failure would then point at the wrong scheme. For the intent link, which comes last, a leftover intent is never read at all and the test stays green.

The callback is also checked loosely. It is passed only for the intent link, and it sets a Boolean, so one call and two calls look the same. For https no callback is passed, so nothing pins down that it stays silent when the router launches nothing. From its name, onLaunched is probably how a caller learns that another app has taken over, which makes a false signal worth catching.

I want every handed-over link to go through the same complete check, so that an assertion cannot be forgotten for one scheme. Adding assertTrue to the mailto and market lines would be smaller, but it would leave the single read in place and would depend on the next author remembering the flag. I therefore move the call into a class-level helper, overrideUrl, which returns the flag with a list of all recorded intents. A second helper, handOver, asserts that the flag is true and that the list holds exactly one intent, and then returns that intent.

Draining the queue is simple with generateSequence, which keeps calling nextStartedActivity until it returns null. With the router that starts ACTION_SENDTO and returns false, handOver now fails on the flag, with a message that names the mailto URL. With the doubled dial intent, the list has size 2 and the failure names tel:0212345678 instead of surfacing at the mailto check. Because the list is read straight after each call, nothing carries over to the next link.

The https link is the one case where handOver does not fit, since the right outcome is no handling at all. There the expected value becomes false paired with an empty list, which says the same as the old comparison with false and null. I keep the call without a callback, because that is what the present test exercises, and I add a second call with one. The second call must give the same pair and must leave launched false. I expect the router to behave this way already, but that still has to be confirmed by running the test.

For the intent link I replace the Boolean with a counter and expect exactly 1. The package com.other.pay and the data otherpay://pay are compared as before. If the router ran the callback twice, the present assertion on handled and launched would still hold, while the counter would be 2 and the new assertion would fail.

I split the method in three along the lines of what the router decides: https is kept by the web view, system schemes are handed over, and intent links go to their package. One method per scheme would isolate failures further, but tel, mailto and market differ only in the expected action, and handOver already puts the URL in its messages. The name webViewHandsOtherSchemesToTheSystem stays with those three links.

The screen needs a home once several methods share it. Both web view methods currently build the same Activity themselves, so I make it a property of the test class. I choose lazy initialisation over the @Before method, because the routing test starts from the application and has no use for an extra activity. JUnit creates a new instance of the class for each test method, so each test still gets its own screen.

The test for CATEGORY_BROWSABLE keeps its assertion and passes no callback, as today, but obtains its intent from handOver. It thereby also requires that this intent is the only one started, and it keeps the check on the return value. The opening comment says that each result is paired with the intent recorded on the activity. That is no longer accurate once all intents are collected, so I reword it. No production behaviour changes; only a router that breaks one of these expectations will notice the difference.

@@ -2,7 +2,8 @@
  * Exercises UrlRouter's two entry points under Robolectric. routeUrl is followed through two hops:
  * the intent it starts on the application is launched through the landing screen, and the screen
  * that screen then starts is checked. shouldOverrideUrl is called with an activity as context and
- * a null second argument, and each result is paired with the intent recorded on that activity. A
+ * a null second argument, and each result is paired with all the intents recorded on that
+ * activity. A link counts as handed over only when it is handled and starts exactly one intent. A
  * StandInServer runs around each test.
  */
 package app.navigation
@@ -18,6 +19,7 @@
 import kr.co.belrato.waug.main.webView.WebViewActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +34,8 @@
 class UrlRouterTest {
     private lateinit var server: StandInServer
     private val app: Application get() = ApplicationProvider.getApplicationContext()
+    /** The screen around the web view; the web views call the router with their screen as the context. */
+    private val screen: Activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
 
     @Before fun up() { server = StandInServer.startForApp() }
     @After fun down() { server.stop() }
@@ -50,6 +54,21 @@
         return shadowOf(app).nextStartedActivity!!
     }
 
+    /** Passes [url] to the router as a web view does, and returns the handled flag with every intent started on [screen]. */
+    private fun overrideUrl(url: String, onLaunched: (() -> Unit)? = null): Pair<Boolean, List<Intent>> {
+        val handled = UrlRouter.shouldOverrideUrl(screen, null, Uri.parse(url), onLaunched)
+        // Reads until nothing is left, so that an extra intent is not mistaken for the next link's.
+        return handled to generateSequence { shadowOf(screen).nextStartedActivity }.toList()
+    }
+
+    /** Checks that the router handles [url] and starts exactly one intent for it, and returns that intent. */
+    private fun handOver(url: String, onLaunched: (() -> Unit)? = null): Intent {
+        val (handled, started) = overrideUrl(url, onLaunched)
+        assertTrue("$url was left to the web view", handled)
+        assertEquals("intents started for $url", 1, started.size)
+        return started.single()
+    }
+
     @Test
     fun ownSiteUrlOpensItsScreenAndAnOutsideUrlTheWebView() {
         val myPage = routeAndLand("https://www.tripshop.example/en/member")
@@ -65,36 +84,38 @@
     }
 
     @Test
-    fun webViewHandsOtherSchemesToTheSystem() {
-        // the web views call it with their screen as the context
-        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Returns the handled flag together with the next intent started on the screen, which is
-        // null when nothing was started.
-        fun override(url: String, onLaunched: (() -> Unit)? = null): Pair<Boolean, Intent?> =
-            UrlRouter.shouldOverrideUrl(screen, null, Uri.parse(url), onLaunched) to shadowOf(screen).nextStartedActivity
-
+    fun webViewKeepsAnHttpsUrl() {
+        val url = "https://news.other.example/a"
         // An https URL is not overridden and starts nothing, which leaves the page to the web
         // view.
-        assertEquals(false to null, override("https://news.other.example/a"))
-        val (dialed, dial) = override("tel:0212345678")
-        assertTrue(dialed)
-        assertEquals(Intent.ACTION_DIAL to "tel:0212345678", dial?.action to dial?.dataString)
-        val mail = override("mailto:help@other.example").second
-        assertEquals(Intent.ACTION_SENDTO to "mailto:help@other.example", mail?.action to mail?.dataString)
-        val store = override("market://details?id=com.other.app").second
-        assertEquals(Intent.ACTION_VIEW to "market://details?id=com.other.app", store?.action to store?.dataString)
+        assertEquals(false to emptyList<Intent>(), overrideUrl(url))
+        // A callback changes nothing, and it is not run because nothing was launched.
+        var launched = false
+        assertEquals(false to emptyList<Intent>(), overrideUrl(url) { launched = true })
+        assertFalse(launched)
+    }
 
-        var launched = false
-        val (handled, pay) = override("intent://pay#Intent;scheme=otherpay;package=com.other.pay;end") { launched = true }
-        assertTrue(handled && launched)
-        assertEquals("com.other.pay" to "otherpay://pay", pay?.`package` to pay?.dataString)
+    @Test
+    fun webViewHandsOtherSchemesToTheSystem() {
+        val dial = handOver("tel:0212345678")
+        assertEquals(Intent.ACTION_DIAL to "tel:0212345678", dial.action to dial.dataString)
+        val mail = handOver("mailto:help@other.example")
+        assertEquals(Intent.ACTION_SENDTO to "mailto:help@other.example", mail.action to mail.dataString)
+        val store = handOver("market://details?id=com.other.app")
+        assertEquals(Intent.ACTION_VIEW to "market://details?id=com.other.app", store.action to store.dataString)
+    }
+
+    @Test
+    fun webViewHandsAnIntentLinkToItsPackage() {
+        var launches = 0
+        val pay = handOver("intent://pay#Intent;scheme=otherpay;package=com.other.pay;end") { launches++ }
+        assertEquals(1, launches)
+        assertEquals("com.other.pay" to "otherpay://pay", pay.`package` to pay.dataString)
     }
 
     @Test
     fun anIntentLinkFromAWebPageStartsOnlyABrowsableActivity() {
-        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
-        assertTrue(UrlRouter.shouldOverrideUrl(screen, null, Uri.parse("intent://pay#Intent;scheme=otherpay;package=com.other.pay;end"), null))
-        val pay = shadowOf(screen).nextStartedActivity
+        val pay = handOver("intent://pay#Intent;scheme=otherpay;package=com.other.pay;end")
         // CATEGORY_BROWSABLE restricts the started intent to activities that declare they can be
         // opened from a browser link.
         assertTrue(pay.categories.orEmpty().contains(Intent.CATEGORY_BROWSABLE))
